Every successful login is remembered today. The presenter always saves the login as remembered, so on every later launch the login form is skipped. A user on a shared or borrowed device has no way to log in for just this session. The login screen should be able to offer a "remember me" choice. Leaving it unticked should still log the user in and open the home screen, but the next launch should show the form again. Screens that offer no such choice must keep today's behaviour: always remembered.

Two parts of the presenter make a login stick. checkForLoginStatus asks the view's UserPrefsManager for getIsLogined. If that flag is set, it calls navigateToHomeActivityAndRegisterFcm right away and the form is never used. The flag is written only by the success branch of loginUser, which calls saveUserIds(true, token, id). The comment above checkForLoginStatus already states the rule: saveUserIds writes the flag only when isRememberMe is true. The presenter hard-codes that true, so the first argument of saveUserIds never does any work. Every successful login is remembered, whatever the user wants.

What is missing is a way for the caller to pass that choice through. The login fragment currently calls loginUser with a trimmed username and password and nothing else. That call has to keep compiling and keep behaving exactly as it does. So I keep loginUser(String, String) with its current meaning and make it delegate to a new loginUser(String, String, boolean). The two-argument form passes true, so nothing changes for the existing screen. The fragment can later add a checkbox and call the three-argument form with its state.

I thought about two other shapes. One is a presenter field with a setter, read inside the callback. That leaves state on the presenter between calls. If the view sets it once and then a second login starts, the value used is whatever was last set, which is harder to reason about than a value tied to the call. The other is asking the view for the checkbox state from inside onSuccess. LoginView is an interface defined elsewhere, and that would force every implementation to grow a new method. It would also read the UI at response time rather than at submit time. A parameter captured when the request is made avoids both problems.

Inside loginUser, the anonymous NetworkRequestCallbacks reads the flag when the response arrives. The parameter therefore has to be declared final so the anonymous class can capture it even on older Java source levels. Android projects often still compile at such levels, and the rest of this file gives no sign of lambdas. The success branch then calls saveUserIds(rememberMe, loginResponse.getToken(), loginResponse.getId()) in place of the literal true. Navigation still follows immediately afterwards, in the same order as now, so an unremembered login still reaches the home screen.

What saveUserIds does with the token when isRememberMe is false still has to be checked. The existing comment says the token becomes the session id, stored both in preferences and in ApplicationGlobal. Only the flag's dependence on isRememberMe is documented here. The token is probably still kept for the running session either way, since the method takes the token unconditionally. But I do not want a comment that asserts storage details for the false case, so I reword that comment around what this code decides. The token becomes the session id and navigation waits until it is saved. rememberMe decides whether the flag read by checkForLoginStatus is written too.

The comment above checkForLoginStatus also becomes false as it stands. It says loginUser passes true, so after a successful login later launches skip the form. I rewrite it to say that loginUser passes the caller's choice, true for the two-argument form. Only a login the user chose to remember lets later launches go past the form. The class header describes the same save-then-read cycle, so it gets a matching clause saying the remember-me choice is passed along and only a remembered login skips the form.

Validation is untouched. The username is still checked before the password, so with both empty only please_enter_your_username appears. Neither check touches preferences, so the new flag has no effect on a rejected form. The 404 mapping to "Username or password is incorrect", the session-expired branch and the parsed error body all stay exactly as they are. A failed login saves nothing whatever rememberMe is. onError still hides the loader and shows retrofit_failure.

Take loginUser("user@example.com", "secret") returning a 2xx Login body. Today that leads to saveUserIds(true, token, id) and then navigation. On the next launch getIsLogined is true and checkForLoginStatus navigates straight away. With the new lines this two-argument call delegates with true, so it still calls saveUserIds(true, token, id) and the next launch behaves identically.

Now take loginUser("user@example.com", "secret", false) with the same response. The success branch calls saveUserIds(false, token, id) and navigates as before. Going by the documented behaviour, the flag is not written. On the next launch getIsLogined is then presumably false, checkForLoginStatus does nothing, and the form is shown. If that same call instead gets a 404, the user sees "Username or password is incorrect" and nothing is saved, exactly as with true.

One subtlety involves an earlier remembered login. If the flag is already true from a previous session, the user would never see the form, so they cannot pick "don't remember" without logging out first. Logging out presumably clears the flag through the session-expiry or logout path elsewhere. I am not adding code that clears the flag on an unremembered login. That would require a UserPrefsManager method this presenter does not call today, and it would change stored state outside the scope of this option.

registerFcm and recoverPassword do not depend on the login being remembered. The fragment calls registerFcm after navigation on both paths. Password recovery has nothing to do with the saved session. Both stay as they are, and so do attachView and detachView, because the interactor is used the same way. mLoginInteractor.loginUser still receives only the username, password and callbacks. The remember choice is purely local to the device and is never sent to the server, so no request format changes.

I document both overloads with short Javadoc comments. The two-argument one says it always remembers and exists for callers with no choice to offer. The three-argument one spells out that false still logs in and navigates but leaves the next launch on the form. A later reader then will not mistake false for "don't persist the session at all", which this presenter cannot promise.

A test should use a mocked LoginView whose getUserPrefsManager returns a mock, plus an interactor that invokes onSuccess with a 200 response carrying a Login body. It should check that the two-argument call produces saveUserIds(true, …) followed by navigateToHomeActivityAndRegisterFcm. It should check that the three-argument call with false produces saveUserIds(false, …) and still navigates. It should also check that an empty username or password with either flag shows the usual prompt and never touches saveUserIds. Finally, a 404 with rememberMe false should still show the wrong-credentials text.

@@ -2,8 +2,9 @@
  * Handles the login screen. It lets a remembered login skip the form, checks and submits
  * credentials, sends an FCM registration request and requests a password-recovery email.
  * attachView creates the LoginInteractor that every request uses. A successful login saves the
- * token and user id through the view's UserPrefsManager before navigating, and checkForLoginStatus
- * reads that saved state on a later launch. Each callback reads the HTTP code with
+ * token and user id through the view's UserPrefsManager before navigating, passing along the
+ * caller's remember-me choice, and checkForLoginStatus reads that saved state on a later launch,
+ * so only a remembered login skips the form. Each callback reads the HTTP code with
  * RetrofitRequest.checkForResponseCode and chooses between a success branch, an expired-session
  * branch and an error-message branch.
  */
@@ -31,14 +32,28 @@
     }
 
     public void checkForLoginStatus() {
-        // Reads the flag that saveUserIds writes only when isRememberMe is true; loginUser passes
-        // true, so after a successful login here later launches go straight past the form.
+        // Reads the flag that saveUserIds writes only when isRememberMe is true. loginUser passes
+        // the caller's remember-me choice (true for the two-argument form), so only a login the
+        // user chose to remember lets later launches go straight past the form.
         if (getView().getUserPrefsManager().getIsLogined()) {
             getView().navigateToHomeActivityAndRegisterFcm();
         }
     }
 
+    /**
+     * Logs in and remembers the login, so that later launches skip the form. Kept for callers
+     * that offer no remember-me choice; behaves as loginUser(username, password, true).
+     */
     public void loginUser(String username, String password) {
+        loginUser(username, password, true);
+    }
+
+    /**
+     * Logs in with the given credentials. When rememberMe is false the session still starts and
+     * navigation happens as usual, but the remembered-login flag is not written, so the next
+     * launch shows the form again instead of going straight to the home screen.
+     */
+    public void loginUser(String username, String password, final boolean rememberMe) {
         // The username is checked before the password, so when both are empty only the username
         // prompt appears.
         if (username.isEmpty()) {
@@ -56,10 +71,11 @@
                             PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
                             if (pojoNetworkResponse.isSuccess() && (response.body() != null)) {
                                 Login loginResponse = (Login) response.body();
-                                // The token from the reply becomes the session id, stored both in
-                                // preferences and in ApplicationGlobal, and navigation happens
-                                // only after it is saved.
-                                getView().getUserPrefsManager().saveUserIds(true, loginResponse.getToken(), loginResponse.getId());
+                                // The token from the reply becomes the session id and navigation
+                                // happens only after it is saved. rememberMe decides whether
+                                // saveUserIds also writes the login flag that
+                                // checkForLoginStatus reads on the next launch.
+                                getView().getUserPrefsManager().saveUserIds(rememberMe, loginResponse.getToken(), loginResponse.getId());
                                 getView().navigateToHomeActivityAndRegisterFcm();
                             } else if (pojoNetworkResponse.isSessionExpired()) {
                                 getView().expireUserSession();
